The write-off search form handles its five text fields (branch, client name, phone, cid, contract number) as five separate copies of the same thing. Each one has its own stored field, its own constructor assignment, its own lookup, its own fill line and its own read-and-trim expression. Adding, removing or reordering a search field means touching five scattered spots and keeping them in step by hand. Please reduce this to one ordered description of the text fields. The form must behave exactly as it does now for both list screens that open it.

Today the dialog keeps the previous search as six separate final fields. One is the officer id, mCoNameID, and the other five are texts: mBranchName, mClientName, mPhone, mCid and mCno. The constructor copies each argument into its field one line at a time. In onCreate the form looks up five EditText views, one per field, by their R.id constants. It calls setText on each with the matching stored value. The search click handler then calls getText().toString().trim() five times inside the onResult call. The officer picker is different in kind: it is a DownSelectEditor with items, a default value and a null-to-empty rule. The five text fields, though, are treated identically. Only the view id, the initial value and the position in the listener call change between them.

That sameness is spread over five places that have to agree by position. The branch value is stored in mBranchName, filled into etBranch and read back as the second onResult argument. Nothing ties these three spots together except the names. Writing mCid into the contract-number view, or swapping two trimmed expressions in the argument list, compiles without complaint and silently sends a value into the wrong listener parameter. Both the write-off and the old write-off screens build this dialog with the same nine arguments. A mix-up here would show up in both.

I want the five text fields described once, in one ordered place. A static int array, TEXT_FIELD_IDS, holds the five view ids in listener order: branch, client name, phone, cid, contract number. A String array, mTexts, holds the previous values in that same order. The constructor builds mTexts from its five text parameters in a single expression. The argument order of the constructor already matches the parameter order of onResult, so the array order follows both.

In onCreate, the five findViewById lines collapse into one EditText array sized from TEXT_FIELD_IDS. The five setText lines become one loop that looks up each view and fills it from mTexts at the same index. The five read-and-trim expressions become calls to a small static helper, trimmedText, that returns the field's text with surrounding whitespace removed. The trim rule then lives in one spot. The comment in the click handler still describes it correctly: a field holding only spaces reports "".

I considered going further and passing the trimmed values as an array to the listener. That would change SearchDialogListener, which both activities implement as an anonymous class with six String parameters, and the task does not ask for that. So the interface keeps its signature. The click handler still spells out the five positional arguments, now as trimmedText(textFields[0]) through trimmedText(textFields[4]). Changing the constructor to take an array is out for the same reason. Both callers pass the five texts as separate arguments, so the public signature stays untouched. Only the private storage changes.

Another option is to keep the five named fields and only add the trim helper. That removes a little repetition but leaves the three positional lists that can drift apart, which is the real weakness. Driving the lookup and the fill from one id array removes two of the three lists. The third, the onResult argument order, is now pinned by array index and a comment on TEXT_FIELD_IDS.

The officer picker stays outside this scheme. Its setup, setTitle, setItems over mCoList.toArray, and setDefaultValue(mCoNameID, false), is unique and stays as it is. That includes the comments about the empty list and the ArrayStoreException. mCoNameID and the `coNameID == null ? "" : coNameID` rule in the click handler are also unchanged.

One ordering detail shifts. Now the text views are looked up after the picker is configured rather than before. findViewById has no side effects, and setText on a view does not depend on the picker. The visible result when the dialog opens is therefore the same. The loop uses TEXT_FIELD_IDS.length for both the view array and the iteration, so a future sixth id fails loudly on mTexts[i] if someone forgets to extend the constructor array.

Null values keep their current treatment. Suppose a caller passes phone as null. Before, etPhone.setText(null) left the phone field empty, and on search the third text argument came out as "". Now mTexts[2] is null, textFields[2].setText(null) leaves the same empty field, and trimmedText(textFields[2]) returns "". Now take a branchName of "  North  " with everything else empty and no officer picked. The old code sends "", "North", "", "", "", "" to onResult. The new code fills textFields[0] with "  North  " and reads it back through trimmedText, so it sends exactly the same six values.

R.id fields are read into a static array at class initialisation. That works whether or not the ids are compile-time constants, so nothing depends on how the resource class is generated. No new import is needed, because EditText is already imported and arrays need nothing more. The cancel paths are untouched: the back image calls dismiss(), and setCancelable and setCanceledOnTouchOutside stay in the constructor. Dismissing through them still does not call the listener.

A test for this form should open the dialog with five distinct texts, one padded with spaces and one null. It should check that each view shows its own value, then press search and assert the exact six arguments and their order received by the listener. A second case should press the back image and assert that the listener is never called.

@@ -35,11 +35,20 @@
 
     private final String mCoNameID;
     private final List<CoListBean> mCoList;
-    private final String mBranchName;
-    private final String mClientName;
-    private final String mPhone;
-    private final String mCid;
-    private final String mCno;
+    /**
+     * Ids of the text fields, in the order their values are taken by the constructor and handed to
+     * {@link SearchDialogListener#onResult}: branch, client name, phone, cid and contract number.
+     */
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.et_search_write_off_branch,
+            R.id.et_search_write_off_client_name,
+            R.id.et_search_write_off_phone,
+            R.id.et_search_write_off_client_cid,
+            R.id.et_search_write_off_contract_no
+    };
+
+    // Previous search texts, one per entry of TEXT_FIELD_IDS and in the same order.
+    private final String[] mTexts;
     private final SearchDialogListener mListener;
 
     public SearchWriteOffDialog(Context context, String coNameID, List<CoListBean> coList, String branchName,
@@ -49,11 +58,7 @@
         // A null list becomes empty so the toArray call in onCreate still works and the picker
         // simply has no entries.
         mCoList = coList == null ? new ArrayList<>() : coList;
-        mBranchName = branchName;
-        mClientName = clientName;
-        mPhone = phone;
-        mCid = cid;
-        mCno = cno;
+        mTexts = new String[]{branchName, clientName, phone, cid, cno};
         mListener = listener;
         // Pressing back or tapping outside cancels the dialog without reporting anything to the
         // listener.
@@ -66,22 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_write_off);
         final DownSelectEditor selectCo = findViewById(R.id.dse_search_write_off_co);
-        final EditText etBranch = findViewById(R.id.et_search_write_off_branch);
-        final EditText etClientName = findViewById(R.id.et_search_write_off_client_name);
-        final EditText etPhone = findViewById(R.id.et_search_write_off_phone);
-        final EditText etCid = findViewById(R.id.et_search_write_off_client_cid);
-        final EditText etContractNo = findViewById(R.id.et_search_write_off_contract_no);
+        final EditText[] textFields = new EditText[TEXT_FIELD_IDS.length];
         selectCo.setTitle(getContext().getString(R.string.widget_credit_officer));
         // Each CoListBean is handed to the picker as an ISelectItem; toArray into an ISelectItem
         // array throws ArrayStoreException for any entry that is not one.
         selectCo.setItems(mCoList.toArray(new ISelectItem[0]));
         // Preselects the officer from the last search.
         selectCo.setDefaultValue(mCoNameID, false);
-        etBranch.setText(mBranchName);
-        etClientName.setText(mClientName);
-        etPhone.setText(mPhone);
-        etCid.setText(mCid);
-        etContractNo.setText(mCno);
+        // Fills each text field with its previous search value, in TEXT_FIELD_IDS order.
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            textFields[i] = findViewById(TEXT_FIELD_IDS[i]);
+            textFields[i].setText(mTexts[i]);
+        }
 
         findViewById(R.id.iv_search_write_off_back).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_search_write_off_search).setOnClickListener(v -> {
@@ -89,10 +90,16 @@
             // A missing officer selection becomes "", so the listener never gets null for it. The
             // text fields are trimmed, so a field holding only spaces also reports "".
             mListener.onResult(coNameID == null ? "" : coNameID,
-                    etBranch.getText().toString().trim(), etClientName.getText().toString().trim(),
-                    etPhone.getText().toString().trim(), etCid.getText().toString().trim(),
-                    etContractNo.getText().toString().trim());
+                    trimmedText(textFields[0]), trimmedText(textFields[1]), trimmedText(textFields[2]),
+                    trimmedText(textFields[3]), trimmedText(textFields[4]));
             dismiss();
         });
     }
+
+    /**
+     * Text of the field with surrounding whitespace removed, so a field holding only spaces gives "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
